When a feed item has media but the media's pk or owner id cannot be read, the result carries 0 for that id, even if the same item also has a product item whose id string holds both values. Callers should be able to ask for such gaps to be filled from the product item, without ever mixing ids that disagree. Existing calls must keep their results.

The two sources of ids are strictly exclusive today. With media present, every id comes from a string on the media, and a string that is missing or does not parse leaves 0 for that id alone. The product item's id string goes to ProductIdParser.parseIds only in the else branch, when there is no media at all. An item that carries both therefore loses a usable pk or owner id, because nothing in the media branch looks at feedItem.productItem.

I want this to be a choice of the caller, not a new default. A 0 may well be read somewhere as "the media did not say", and silently replacing it would change results for code that never asked. So the one-argument buildMediaIds keeps its signature and passes false to a new overload that takes fillFromProduct. The null check on the feed item now sits in that overload, so both entry points still go through it first.

The delicate part is combining two sources. Filling each zero independently would be shorter, but it could pair a pk from the media with an owner from a product item that describes something else. I therefore take the product values only when each id the media did supply equals its counterpart in the product string. If both are 0 there is nothing to contradict, and the product pair is used as it stands. The linked id is left alone, since the product path has no value for it either and sets it to 0.

Take a media whose pk parses to 55 and whose owner id does not parse, with a product item whose id string splits into "55" and "77". The present code gives pk 55 and owner 0. With the option on, the pks agree and the result is 55 and 77. If the product string splits into "56" and "77" instead, the pks disagree, and the result stays 55 and 0 even with the option on. Without the option, both cases give 55 and 0 as before.

A null product item skips the filling, so the media values stand. A null idString is passed to the parser, which the product path can already do when the product item is null, and product parts that do not parse should become 0 through longValueOrZero. Then a missing id simply stays 0, and a known one is never overwritten by 0, because the equality test fails. Tests should pin down the agreeing and disagreeing cases for each id, both ids missing, a null product item, and the one-argument call still returning 0 where the option would fill. The comment at the top says an unparseable string gives 0, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Extracts three numeric ids from a feed item: media pk, owner id and linked id. With media
  * present each comes from parsing a string on the media, and a missing link or unparseable string
  * gives 0 for that id alone. Without media the first two come from splitting the product item's id
- * string, and the linked id is 0.
+ * string, and the linked id is 0. On request, a media pk or owner id that the media leaves at 0 is
+ * filled from the product item, provided the two sources do not disagree.
  */
 package app.dispatch;
 
@@ -15,6 +16,12 @@
 
 public abstract class MediaIdResolver {
     public static final MediaIds buildMediaIds(FeedItem feedItem) {
+        return buildMediaIds(feedItem, false);
+    }
+
+    // With fillFromProduct set, a media pk or owner id missing from the media is looked up in the
+    // product item's id string. It has no effect on items without media.
+    public static final MediaIds buildMediaIds(FeedItem feedItem, boolean fillFromProduct) {
         Checks.checkNotNull(feedItem);
         long mediaPk;
         long ownerId;
@@ -49,6 +56,21 @@
             } else {
                 linkedId = 0L;
             }
+            ProductDetailsProductItemDict fallbackItem = fillFromProduct ? feedItem.productItem : null;
+            if (fallbackItem != null && (mediaPk == 0L || ownerId == 0L)) {
+                Pair4 fallbackIds = ProductIdParser.parseIds(fallbackItem.idString);
+                String fallbackFirstId = (String) fallbackIds.first;
+                String fallbackSecondId = (String) fallbackIds.second;
+                long productPk = NumberHelpers.longValueOrZero(MiscUtils.parseNumber(fallbackFirstId));
+                long productOwnerId = NumberHelpers.longValueOrZero(MiscUtils.parseNumber(fallbackSecondId));
+                // An id the media did supply must match, so that ids of two different items never mix.
+                boolean pkAgrees = mediaPk == 0L || mediaPk == productPk;
+                boolean ownerAgrees = ownerId == 0L || ownerId == productOwnerId;
+                if (pkAgrees && ownerAgrees) {
+                    mediaPk = productPk;
+                    ownerId = productOwnerId;
+                }
+            }
         } else {
             ProductDetailsProductItemDict productDetailsProductItemDict = feedItem.productItem;
             // A null product item passes null to the parser, whose pair then supplies both parts.
